The visibility bindings `isShow` and `isVisible` declare `showAnim`, `hideAnim` and `duration` attributes, but a layout that sets them gets no animation, because the values never reach the code that changes visibility. Make both bindings honour them. Showing a view should play `showAnim`, and hiding it should play `hideAnim`. `duration`, in milliseconds, should override the animation's own length when it is positive. Nothing should play while a screen is first bound or when the view stays shown or stays hidden, and a quick flip back must not leave the previous animation running. Layouts without animations must behave as today.

Both visibility adapters list four attributes, `isShow` or `isVisible` plus `showAnim`, `hideAnim` and `duration`, but each function takes only the view and one Boolean. `applyVisibility` then receives the view, that Boolean and the constant for the hidden state, and its body is a single assignment to `view.visibility`. The three animation attributes have no parameter to arrive in, so the annotations promise something the code cannot do. The data binding processor probably also expects one value parameter per attribute, which is another reason to make the two agree.

Dropping the three names from the annotations would make them consistent too, but it would break any layout that sets them and would give up behaviour the function names already advertise. I prefer to supply the missing half. Both adapters already delegate to `applyVisibility`, so the animation logic belongs there, and the adapters only forward the extra values next to GONE or INVISIBLE.

For the parameter types I choose `Animation?` for the two animations and `Int` for the duration. A layout expression that refers to an anim resource should probably resolve to an `Animation`, and a plain number in a layout is an Int. With `requireAll = false`, an attribute that is absent arrives as null or 0, so 0 has to mean "keep the length the animation already has". The check `duration > 0` also ignores negative values, which `Animation` would otherwise reject with an exception. If a layout already passes another type to these attributes, it will need adjusting, and that still has to be checked.

The main design choice is when a hidden view becomes GONE or INVISIBLE. One option is to wait for the end of `hideAnim` in an `AnimationListener`. That would replace any listener the animation already has, and its end callback could arrive after the view has been shown again and hide it wrongly. Instead I set the visibility first, as today, and start the animation afterwards. A parent keeps drawing a hidden child as long as the child has an animation, so the exit is still seen. The cost is that with GONE the neighbouring views move when the animation starts, not when it ends. I accept that, because `view.visibility` is then always correct as soon as the call returns.

That drawing rule has a consequence for `fillAfter`. An exit animation with `fillAfter` set stays attached to the view after its last frame, so a slide that stops partway would leave a hidden view on screen. I therefore turn `fillAfter` off when hiding. This setting and the duration are written to the `Animation` object itself, so an instance shared between several views would carry both along. An entry animation keeps whatever `fillAfter` it has.

An adapter can run again although the state has not changed, so the animation must depend on a real transition. I read whether the view is VISIBLE before the assignment and compare that with `visible`. Comparing the raw constants would be wrong, because a view going from GONE to INVISIBLE would play an exit although it was already hidden. The first binding pass also needs care, since a view that starts out VISIBLE and is bound to false would fade away as the screen opens. I ask whether the parent is laid out rather than the view, because a view that has been GONE from the start may never have been laid out, and its first appearance should still animate. `isLaidOut` needs API level 19, so the minimum SDK is worth confirming.

Take a VISIBLE view in a laid-out parent, with `isShow` false, a 300 ms fade as `hideAnim` and `duration` 150. Today it becomes GONE and nothing plays. With the new code it becomes GONE at once and the fade runs for 150 ms. If `isShow` turns true 50 ms later and there is no `showAnim`, the view becomes VISIBLE, `clearAnimation` stops the fade, and the function returns without starting another one.

With neither animation supplied, the function returns right after the assignment and never calls `clearAnimation`, so an animation that other code has started on the view is left alone. The new parameters have defaults, so two-argument Kotlin calls to the adapters still compile. I put `@JvmOverloads` on `applyVisibility` to keep its three-argument form for Java, but not on the adapters, because the generated overloads would carry the `@BindingAdapter` annotation with too few parameters. A direct Java call to an adapter would have to pass all the arguments.

Tests should pin down the resulting visibility for both adapters with and without animations, and that a repeated call with the same state starts nothing. They should also cover a parent that is not laid out, a duration of 0 against 150, a flip back during an exit, and an exit animation that arrives with `fillAfter` set.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn layout attributes into view state: a drawable resource or a
  * Glide-loaded URL for images, a parsed color string for text, wrapped click listeners, and
  * visibility. The two visibility adapters share applyVisibility and differ only in whether a
- * hidden view becomes GONE or INVISIBLE.
+ * hidden view becomes GONE or INVISIBLE. Both accept an optional animation for each direction
+ * (showAnim, hideAnim) and an optional duration in milliseconds that overrides the animation's own.
  */
 @file:JvmName("BindingAdapters")
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -59,22 +61,56 @@
     value = ["isShow", "showAnim", "hideAnim", "duration"],
     requireAll = false
 )
-fun setShownAnimated(view: View, isShow: Boolean) = applyVisibility(view, isShow, View.GONE)
+fun setShownAnimated(
+    view: View,
+    isShow: Boolean,
+    showAnim: Animation? = null,
+    hideAnim: Animation? = null,
+    duration: Int = 0
+) = applyVisibility(view, isShow, View.GONE, showAnim, hideAnim, duration)
 
 @BindingAdapter(
     value = ["isVisible", "showAnim", "hideAnim", "duration"],
     requireAll = false
 )
-fun setGroupShownAnimated(view: ViewGroup, isShow: Boolean) = applyVisibility(view, isShow, View.INVISIBLE)
+fun setGroupShownAnimated(
+    view: ViewGroup,
+    isShow: Boolean,
+    showAnim: Animation? = null,
+    hideAnim: Animation? = null,
+    duration: Int = 0
+) = applyVisibility(view, isShow, View.INVISIBLE, showAnim, hideAnim, duration)
 
+/**
+ * Sets the visibility at once. The animation for the new state then plays on top of it, but only
+ * when the view changes between shown and hidden inside a parent that is already laid out.
+ * A duration of 0 keeps the duration that the animation itself carries.
+ */
+@JvmOverloads
 fun applyVisibility(
     view: View,
     visible: Boolean,
-    notVisibility: Int
+    notVisibility: Int,
+    showAnim: Animation? = null,
+    hideAnim: Animation? = null,
+    duration: Int = 0
 ) {
+    val wasVisible = view.visibility == View.VISIBLE
     // For example, isShow false gives GONE through setShownAnimated but INVISIBLE through
     // setGroupShownAnimated.
     view.visibility = if (visible) View.VISIBLE else notVisibility
+    if (visible == wasVisible || (showAnim == null && hideAnim == null)) return
+
+    // A quick flip back must not leave the animation of the opposite change running.
+    view.clearAnimation()
+    val animation = (if (visible) showAnim else hideAnim) ?: return
+    // While a screen is first bound, the view takes its state without motion. The parent is asked
+    // because a view that starts as GONE may never have been laid out itself.
+    if ((view.parent as? View)?.isLaidOut != true) return
+    if (duration > 0) animation.duration = duration.toLong()
+    // A parent draws a hidden child for as long as the child has an animation, so it must end.
+    if (!visible) animation.fillAfter = false
+    view.startAnimation(animation)
 }
 
 @BindingAdapter(value = ["android:onClick", "interval"], requireAll = false)
